The dial update controller repeats the same small chunks of code in several places, and the copies are starting to drift. Both branches of the dial list rendering build items by hand, the storage folder for downloaded bin files is chosen by two separate copies of the same rule, the loading view is hidden by two identical blocks, and the "stop updating and disconnect" pair is written out three times. I want each of these to live in one place so later fixes land everywhere at once. Screens, logs, stored settings and download behaviour must stay exactly as they are now.

The controller has grown by copying code, and I can see the same fragments repeated in several places. In renderDialList both branches create an ItemBribeVia, call setSelected, setDiaurl and setDiaweith in that order, add it to a list, log the list as JSON under "list==" and pass it to showDials on the fragment. The two branches differ only in three things: the URLs they walk, how they decide which item is selected, and the width they use. The first branch uses dialWeight. The second uses the fixed 240.

The second branch also spells its selection rule as an if/else that calls setSelected(true) or setSelected(false). That is just setSelected applied to the result of url.equals(s.getBribeViaData()). I plan one static helper that builds an item from a URL, a selected flag and a width, plus one small method that logs the list and hands it to the fragment. Each branch then keeps only its own loop and its own rule. I keep the setter order inside the helper, so every item is filled exactly as before. The second branch still calls getBribeViaData once per URL, as it does today.

The storage folder rule appears twice. handleDialData writes it as an if/else on Environment.MEDIA_MOUNTED. onMoreItemChosen writes the same rule as a conditional expression. Both use app/bin under the external files dir, or App.instance.getFilesDir() otherwise. A static method that returns this folder lets both callers share one definition.

The two callers do different things around that rule, and I do not merge those parts. handleDialData always reassigns binDir and creates the folder only if it is missing. onMoreItemChosen assigns it only when binDir is null and then calls mkdirs without checking. Each caller keeps its own behaviour and only delegates the choice of folder.

There is one subtle difference. In the internal-storage case, handleDialData never called mkdirs before. Now it runs the exists check on that folder too. getFilesDir probably always returns a folder that already exists, so the check should find it and do nothing. I still want to note it.

A third copy of the folder rule probably lives in the download task that onMoreItemChosen starts, since that task reassigns binDir itself. That class is outside this change, so I leave it alone.

The mainHandler has two cases that hide the loading view with the same four lines. WHAT_19777 does only that. WHAT_17666 does it before sizing the progress bar. A private method that reads loadingMoredia, checks it for null and sets it to View.GONE replaces both copies. The comment in handleDialData says the 15222 message only hides the loading view, and that stays true.

The pair isUpdating = false followed by commandManager.disconnect() is written three times: in dismiss, in the WHAT_ENABLE_CURRENT_BTN case and in the WHAT_UPDATE_FAIL case. It is the same teardown step each time, so it deserves one name. The order in each site stays the same. In the fail case, dismissProgress still runs first and then the teardown. In the enable case, the teardown still comes before the 1.5 second sleep. In dismiss, the teardown still comes before the listener is removed. The comments around these sites describe that order, and they remain correct.

The downloadHandler renders imgList in both arms of DOWNLOAD_COMPLETE. Both arms use the same guard (imgList not null and not empty), the same "  img !=null..." log line and the same call to renderDialList. One private method with that guard and log line serves both arms.

handleDialData has a similar guard in its non-type-2 branch, but its log text has no leading spaces. Sharing the helper there would change what gets logged. I leave that branch as it is, because the goal is to change no output.

I also considered casting view to BribeViaFragment once in a helper. That would touch nearly every line of both handlers and the download method, and it would not remove any real logic. I leave the casts in place so the change stays focused on behaviour that is actually duplicated.

Here is a first example, on a platform other than "10" with dialType 3 and bribeVia 0x01050002. The count byte gives total 5 and the show byte gives 2. With three image URLs, the current code caps total at 3, builds three items with width dialWeight, selects the third and calls showDials once. The new code loops the same three indices, passes i == show and dialWeight to the helper, and gives the same three items in the same order with the third selected.

For a second example, take platform "10", showBribeVia set, and two URLs where the stored dial equals the second one. Today that gives two items of width 240, the first unselected and the second selected. The new loop gives the same pair. With an empty list, or with showBribeVia unset, both versions render nothing.

For the download chain, take three bins. The first two completions start the next UpdateRunnable and then call the shared rendering helper, as before. The third completion makes downloadPosition equal to the list size, renders once, caches clockdialPicture and dismisses progress. The order of these steps does not move.

A test should check three things. Both rendering branches should produce items with the same selection, URL and width as before, including the case where total exceeds the image count and where show falls outside the built range. The folder helper should pick the external app/bin path when storage is mounted. Handling WHAT_UPDATE_FAIL, WHAT_ENABLE_CURRENT_BTN and dismiss should each leave isUpdating false and call disconnect exactly once.

@@ -149,15 +149,9 @@
             final ArrayList<ItemBribeVia> arr = new ArrayList<>();
 
             for (int i = 0; i < total; i++) {
-                final ItemBribeVia item = new ItemBribeVia();
-                item.setSelected(i == show);
-                item.setDiaurl(IMG.get(i));
-
-                item.setDiaweith(dialWeight);
-                arr.add(item);
-            }
-            LogHelper.log("list==" + new Gson().toJson(arr));
-            ((BribeViaFragment) view).showDials(arr);
+                arr.add(newDialItem(IMG.get(i), i == show, dialWeight));
+            }
+            showDialItems(arr);
         } else {
             // This branch renders nothing unless the list is non-empty and showBribeVia is set,
             // and its item width stays at 240 rather than dialWeight.
@@ -166,22 +160,60 @@
                     LogHelper.log("lail+" + IMG.size());
                     final ArrayList<ItemBribeVia> arr = new ArrayList<>();
                     for (int i = 0; i < IMG.size(); i++) {
-                        final ItemBribeVia item = new ItemBribeVia();
                         String url = IMG.get(i);
-                        if (url.equals(s.getBribeViaData())) {
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
-                        item.setDiaurl(url);
-                        item.setDiaweith(240);
-                        arr.add(item);
+                        arr.add(newDialItem(url, url.equals(s.getBribeViaData()), 240));
                     }
-                    LogHelper.log("list==" + new Gson().toJson(arr));
-                    ((BribeViaFragment) view).showDials(arr);
-                }
-            }
-        }
+                    showDialItems(arr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one dial entry for renderDialList, setting selection, URL and width in that order.
+     */
+    private static ItemBribeVia newDialItem(String url, boolean selected, int width) {
+        final ItemBribeVia item = new ItemBribeVia();
+        item.setSelected(selected);
+        item.setDiaurl(url);
+        item.setDiaweith(width);
+        return item;
+    }
+
+    private void showDialItems(ArrayList<ItemBribeVia> arr) {
+        LogHelper.log("list==" + new Gson().toJson(arr));
+        ((BribeViaFragment) view).showDials(arr);
+    }
+
+    /**
+     * Renders imgList when it holds at least one URL; used after each finished bin download.
+     */
+    private void renderImages() {
+        if(imgList!=null&&imgList.size()>0) {
+            LogHelper.log("  img !=null&& img.size()>0==" + new Gson().toJson(imgList));
+            renderDialList(imgList);
+        }
+    }
+
+    /**
+     * Hides the fragment's loading view if it has one; both catalogue-loading cases of
+     * mainHandler use this.
+     */
+    private void hideLoadingMore() {
+        View v = ((BribeViaFragment) view).loadingMoredia;
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * app/bin under the external files dir when storage is mounted, otherwise the internal files
+     * dir; the rule shared by handleDialData and onMoreItemChosen.
+     */
+    private static File defaultBinDir() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? new File(App.instance.getExternalFilesDir(null).getPath() + "/app/bin/")
+                : App.instance.getFilesDir();
     }
 
     @Override
@@ -228,9 +260,17 @@
     public void dismiss() {
         // Undoes onLoadData: clears the update flag, drops the device command link and unregisters
         // the listener, so state changes no longer reach this controller.
+        endUpdate();
+        bleManager.removeConnectListener(bluetoothCallback);
+    }
+
+    /**
+     * Clears the update flag and drops the device command link; shared by dismiss and the
+     * mainHandler cases that end a transfer.
+     */
+    private void endUpdate() {
         isUpdating = false;
         commandManager.disconnect();
-        bleManager.removeConnectListener(bluetoothCallback);
     }
 
     public String clockdialPicture;
@@ -255,14 +295,10 @@
                     // Must be assigned before the thread starts, because UpdateRunnable indexes it
                     // with downloadPosition.
                     downloadBins = binList;
-                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        binDir = new File(App.instance.getExternalFilesDir(null).getPath() + "/app/bin/");
-                        // 创建目录
-                        if (!binDir.exists()) {
-                            binDir.mkdirs();
-                        }
-                    } else {
-                        binDir = App.instance.getFilesDir();
+                    binDir = defaultBinDir();
+                    // 创建目录
+                    if (!binDir.exists()) {
+                        binDir.mkdirs();
                     }
                     LogHelper.log("update downloadBin==" + new Gson().toJson(downloadBins));
                     // Starts only the first download; downloadHandler launches each later one.
@@ -405,8 +441,7 @@
                         ((BribeViaFragment) view).setProgressTitle(ResourceUtils.getString(R.string.contacts_importing));
                         break;
                     case WHAT_ENABLE_CURRENT_BTN: {
-                        isUpdating = false;
-                        commandManager.disconnect();
+                        endUpdate();
                         try {
                             // Pauses the main thread for 1.5 s after disconnecting, before saving
                             // the dial and finishing the activity.
@@ -421,17 +456,13 @@
                         break;
                     }
                     case WHAT_19777: {
-                        View v = ((BribeViaFragment) view).loadingMoredia;
-                        if (v != null) {
-                            v.setVisibility(View.GONE);
-                        }
+                        hideLoadingMore();
                         break;
                     }
 
                     case WHAT_UPDATE_FAIL:
                         ((BribeViaFragment) view).dismissProgress();
-                        isUpdating = false;
-                        commandManager.disconnect();
+                        endUpdate();
                         break;
 
                     case WHAT_UPDATE_SUCCEESS:
@@ -443,10 +474,7 @@
                         break;
 
                     case WHAT_17666: {
-                        View v = ((BribeViaFragment) view).loadingMoredia;
-                        if (v != null) {
-                            v.setVisibility(View.GONE);
-                        }
+                        hideLoadingMore();
                         // binList comes from the latest type-2 catalogue. With three bins the bar
                         // maximum becomes 3, and it is set only if the dialog is already showing.
                         int total = binList.size();
@@ -487,10 +515,7 @@
                     LogHelper.log("handleMessage  DOWNLOAD_COMPLETE+=" + downloadPosition);
                     if (downloadPosition == downloadBins.size()) {
                         LogHelper.log("position+=" + downloadPosition + "  size ==" + downloadBins.size());
-                        if(imgList!=null&&imgList.size()>0) {
-                            LogHelper.log("  img !=null&& img.size()>0==" + new Gson().toJson(imgList));
-                            renderDialList(imgList);
-                        }
+                        renderImages();
                         LogHelper.log("存setClockdialPicture++"+clockdialPicture);
                         // Caches the catalogue JSON held in clockdialPicture, so onLoadData can
                         // skip the network next time if the firmware is unchanged.
@@ -503,10 +528,7 @@
                         // Starts the next file using the already incremented downloadPosition and
                         // re-renders the images meanwhile.
                         new Thread(new UpdateRunnable()).start();
-                        if(imgList!=null&&imgList.size()>0) {
-                            LogHelper.log("  img !=null&& img.size()>0==" + new Gson().toJson(imgList));
-                            renderDialList(imgList);
-                        }
+                        renderImages();
                     }
 
                     break;
@@ -584,9 +606,7 @@
         // Uses the same directory rule as handleDialData, so single downloads and list downloads
         // share index-named files.
         if (binDir == null) {
-            binDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    ? new File(App.instance.getExternalFilesDir(null).getPath() + "/app/bin/")
-                    : App.instance.getFilesDir();
+            binDir = defaultBinDir();
             binDir.mkdirs();
         }
         File path = new File(binDir.getPath(), position + ".bin");
